The quick settings tile calls refresh on every configuration change while it is listening. Rotating the screen, switching night mode or changing font scale therefore rebuilds the tile text even though the language has not changed. The tile should refresh after a configuration change only when the system locale list differs from the one its current text was built with. Language preference changes should keep refreshing as they do today.

At the moment onConfigurationChanged calls super and then, if listening is true, calls refresh with no further check. Configuration changes come for many reasons that have nothing to do with language, such as orientation, screen size, UI mode and font scale. Each one makes every subclass redo its tile update. The class exists only to keep the tile text localized, so the one part of a configuration that matters here is the locale list. The cause is simply that the handler never looks at what actually changed.

My plan is to keep a private LocaleList holding the last system locale list the tile has seen. onConfigurationChanged compares newConfig.getLocales() with that field using Intrinsics.areEqual, which the file already uses and which also handles the initial null. It always stores the new list, and it calls refresh only when the list differs and the tile is listening. onStartListening records the current system locales just before its own refresh, so later comparisons start from the list that refresh was built with. I take that list from Resources.getSystem() rather than from getResources(), because the service's context is wrapped in LocalizedContextWrapper, which probably substitutes the user's chosen language. Comparing against that substituted list could report a change that the system never made. I also thought about using the changes mask from Configuration.diff against an older Configuration, but that would mean copying a whole Configuration for the sake of one field. Comparing LocaleList values directly is smaller and says exactly what I mean.

Two examples. With the system on [en-US], the tile listening, and the screen rotated from portrait to landscape, the current code calls refresh once. The new code sees [en-US] equal to [en-US] and skips it. If the user then switches the system to [de-DE] while the tile is listening, both versions call refresh once, and the new code stores [de-DE]. If the locale changes while the tile is not listening, the new code stores the new list without refreshing, and the next onStartListening refreshes regardless, as it already does. The "choice" preference path does not change, because an in-app language switch does not alter the system locale list and still needs its own trigger.

There are a few edge cases. A configuration change that arrives before the first onStartListening finds the field null and counts as changed, but listening is false then, so nothing runs. A reordering of the locale list, for example [en-US, de-DE] becoming [de-DE, en-US], counts as a change, which is right because the first entry determines resolution. The header comment claims refresh runs on configuration changes, so it has to say that only locale changes count now. Two new imports are needed, android.os.LocaleList and android.content.res.Resources. Both are available from API 24, the same level as TileService.

A test should start listening, send a configuration that differs only in orientation and check that refresh is not called again. It should then send one with a different locale list and check that refresh runs exactly once. Finally it should send the same locale list again and check that nothing runs.

@@ -1,14 +1,16 @@
 /*
  * Quick settings tile base that keeps its text localized. The base context is wrapped in
  * LocalizedContextWrapper, and a preference listener is registered for as long as the service
- * exists. refresh runs when listening starts, on configuration changes and on changes to the
- * "choice" key; the last two trigger it only while listening.
+ * exists. refresh runs when listening starts, on configuration changes that alter the system
+ * locale list and on changes to the "choice" key; the last two trigger it only while listening.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 import android.service.quicksettings.TileService;
 
 import app.accessibility.LocalizedContextWrapper;
@@ -23,6 +25,12 @@
      */
     public boolean listening;
 
+    /**
+     * System locale list last seen by onStartListening or onConfigurationChanged; null until
+     * either has run. Configuration changes that keep this list do not refresh the tile.
+     */
+    private LocaleList lastLocales;
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -33,7 +41,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        if (listening) {
+        LocaleList locales = newConfig.getLocales();
+        // Only a different locale list can change the tile text; rotation, UI mode and the
+        // like leave it as it is.
+        boolean localesChanged = !Intrinsics.areEqual(locales, lastLocales);
+        lastLocales = locales;
+        if (listening && localesChanged) {
             refresh();
         }
     }
@@ -65,6 +78,9 @@
         super.onStartListening();
         // Set before refresh so that refresh sees the tile as listening.
         listening = true;
+        // Remember the system locales this refresh is based on, so that only a later change
+        // to them triggers another refresh from onConfigurationChanged.
+        lastLocales = Resources.getSystem().getConfiguration().getLocales();
         refresh();
     }
 
